The ASCII art generator draws only the letters A to Z. Every digit, and the marks '!' and '?', come out as the line "Unsupported character". So a name with a number, a date or a short shout like "HI!" cannot be drawn. Digits 0 to 9 and the '!' and '?' marks should get drawings, in both the asterisk style and the star style, and pick between them by the same symbol rule the letters use. Letters, '+', spaces and every other character should render exactly as they do today.

In rendering mode, onClick reads the text field and the symbol field. For each input character it switches on the upper-cased character. Each case from 'A' to 'Z' picks between an asterisk template and a star template (for 'Q', two star templates), using the test `symbolChar == null || symbolChar.isEmpty() || !symbolChar.matches("^[^a-zA-Z0-9]+$")`, and replaces the marks with the symbol string. Anything without a case falls to `default`, which sets `text` to "Unsupported character". After the switch, whitespace is turned into an empty block and '+' is replaced by a plus drawing. Every other character keeps `text` as its block. The block and one extra newline are then appended to the result.

The gap is that digits have no case at all. The comment above `default` says so: digits, punctuation, whitespace and '+' all land there first. Whitespace and '+' are rescued after the switch, but digits are not. So typing "A1" gives the A drawing and then the unsupported message on its own line. The in-code comment even uses that input as its example. '!' and '?' behave the same way. For a tool that turns short messages into banners, numbers and the two ending marks are the most obvious missing characters.

The code already shows the natural way to add them: more cases in the same switch, each with the same two-branch test and the same `replace` call. I could build digit drawings from a small grid at runtime, or add a lookup map of templates. But that would give digits a second, different path from the twenty-six letters. It would also leave the '+' handling after the switch looking even more like a special case. Keeping one case per character, in the file's own shape, means a reader who understands 'A' understands '7'. Every `break` still only leaves the inner switch, so the whitespace and '+' logic after it still runs unchanged.

I lay the new drawings out on a five-column, seven-row grid. For the asterisk version each column is either "*" or a space, with single spaces between columns. That gives rows nine characters wide, like the existing "* * * * *" rows of 'I' and 'T'. For the star version each column is "⭐" or four spaces. The star glyph renders wider than a space, which is why the existing star templates carry long runs of spaces. Seven rows matches the height most letters already use, so a mixed input like "A1" stacks into blocks of similar height.

Upper-casing with Locale.ROOT leaves digits, '!' and '?' as they are. So the characters reach their new cases directly, and lower-case handling of letters is not affected. The whitespace check and the '+' check after the switch compare against whitespace and '+' only. A digit or '!' therefore goes through the final else and uses `text` as its block, exactly as letters do.

The symbol rule stays identical. A symbol made only of non-alphanumeric characters, such as "#" or "@@", picks the star template. Anything else, including "x", an empty field or a mix like "#1", picks the asterisk template. The asterisk branch replaces "*" with `symbolChar`. An empty symbol therefore erases the marks and leaves only spaces and newlines. That is what letters already do, and I keep it rather than inventing a new fallback just for digits.

Here is an example with input "1" and symbol "#". Today the switch hits `default`, the block is "Unsupported character", and the result gets that line plus a newline. With the new case, the symbol passes the star test. Each "⭐" in the 1 template becomes "#", so the first row is eight spaces, "#" and eight spaces. The second row is four spaces, "##" and eight spaces. The last row is "#####". Each of the seven rows ends in a newline, and the usual extra newline follows.

A second example uses input "A1" with symbol "x". Today that gives the asterisk A followed by "Unsupported character". With the change, the symbol "x" fails the star test, so both characters use asterisk templates with every "*" replaced by "x". The output is the A drawing, a blank line, and then a 1 whose first row is "    x    " and whose last row is "x x x x x". The A drawing is the same text as before.

Nothing changes for other characters. '#', '.', ',' and the rest still fall to `default` and still produce exactly "Unsupported character". Spaces still give an empty block. '+' still gets the nine-row plus. The dispatch mode, the constructors and the fields are untouched, so the activity that builds the listener with its activity, text field, symbol field and result view keeps working as it does.

Several comments describe the switch as a letter switch or use digits as the unsupported example, and they would become false. The class header says each input character becomes a drawing. I make it name letters, digits and the three marks. The note about what `text` and `block` are reassigned from, and the note on why '+' first gets the unsupported text, both say "letter switch". They become "character switch". The comment on Locale.ROOT upper-casing gains a sentence that digits and the marks match their own cases. The comment before 'B' says every letter case repeats the test, and I widen it to every case. The comment above `default` no longer lists digits. The "A1" example now has to be "A#" to show the message, since "A1" yields two drawings.

The row-height comment also needs care. It lists which drawings stray from seven rows. I keep every fact it states and add that all digit, '!' and '?' drawings have seven rows, so anyone balancing heights later knows the new cases are uniform.

The switch body now has more cases, so I group the new ones after 'Z' with a short comment. That comment says they follow the same pattern on a five-column, seven-row grid. It keeps the alphabetical run intact and makes the new block easy to find right before `default`.

Tests should pin down a few things. Each digit 0 to 9 and '!' and '?' no longer yields "Unsupported character", with a star symbol and with an asterisk symbol. The row count of each new drawing is seven. Input "1" with "#" gives exactly the rows worked out above. "A#" still ends in the unsupported message. The output for a pure letter input, such as "AB" with "*", is unchanged.

One more case worth a test is a digit typed as the symbol, such as text "5" with symbol "5". The regex rejects it, so the asterisk template is used with every "*" replaced by "5". That already happens for letters, and nothing in the new cases treats digits in the symbol field differently.

@@ -1,6 +1,7 @@
 /*
  * Handles button clicks in one of two modes, fixed by the constructor used. In the rendering mode
- * it reads the text and symbol fields, turns each input character into a multi-line drawing,
+ * it reads the text and symbol fields, turns each letter, digit and the marks '!', '?' and '+'
+ * into a multi-line drawing,
  * stacks the drawings and writes the result into the output view. In the dispatch mode it searches
  * the view's Context, and the base contexts wrapped beneath it, for a public method with the
  * configured name that takes a View. It caches that method and its owner in the shared target and
@@ -78,7 +79,7 @@
      */
     @Override
     public final void onClick(View view) {
-        // Both are reassigned for every input character: text by the letter switch, and block by
+        // Both are reassigned for every input character: text by the character switch, and block by
         // the choice made after it.
         String block;
         String text;
@@ -94,8 +95,10 @@
                 StringBuilder result = new StringBuilder();
                 for (int i = 0; i < inputText.length(); i++) {
                     // Upper-casing with Locale.ROOT lets lower-case letters share the A to Z
-                    // cases, so 'b' selects case 'B'. Each break below leaves only this switch,
-                    // not the loop, so the block choice after it still runs for every character.
+                    // cases, so 'b' selects case 'B'. Digits, '!' and '?' are left unchanged by
+                    // upper-casing and match their own cases. Each break below leaves only this
+                    // switch, not the loop, so the block choice after it still runs for every
+                    // character.
                     switch (inputText.toUpperCase(Locale.ROOT).charAt(i)) {
                         case 'A':
                             // The pattern matches a string of one or more characters, none of them
@@ -114,8 +117,9 @@
                                 text = "⭐⭐⭐⭐⭐⭐ \n⭐                   ⭐ \n⭐                   ⭐ \n⭐⭐⭐⭐⭐ \n⭐                   ⭐ \n⭐                   ⭐ \n⭐                   ⭐ \n".replace("⭐", symbolChar);
                                 break;
                             }
-                        // Every letter case below repeats the test used for 'A' and picks between
-                        // an asterisk drawing and a star drawing of that letter.
+                        // Every letter, digit and mark case below repeats the test used for 'A'
+                        // and picks between an asterisk drawing and a star drawing of that
+                        // character.
                         case 'B':
                             if (symbolChar == null || symbolChar.isEmpty() || !symbolChar.matches("^[^a-zA-Z0-9]+$")) {
                                 text = "* * * *   \n*         * \n*          *\n* * * *   \n*          *\n*         * \n* * * *   \n".replace("*", symbolChar);
@@ -294,9 +298,10 @@
                                 text = "⭐                     ⭐ \n⭐                     ⭐ \n⭐                     ⭐ \n⭐                     ⭐ \n⭐       ⭐        ⭐ \n⭐       ⭐       ⭐ \n       ⭐       ⭐       \n".replace("⭐", symbolChar);
                                 break;
                             }
-                        // Drawings are not all the same height: most have seven rows, but the
-                        // asterisk 'S' and 'W' have five, 'U' and 'V' six and 'X' nine, while the
-                        // star 'C', 'P', 'R' and 'U' have eight and the star 'K' nine.
+                        // Drawings are not all the same height: most, including every digit, '!'
+                        // and '?', have seven rows, but the asterisk 'S' and 'W' have five, 'U' and
+                        // 'V' six and 'X' nine, while the star 'C', 'P', 'R' and 'U' have eight and
+                        // the star 'K' nine.
                         case 'X':
                             if (symbolChar == null || symbolChar.isEmpty() || !symbolChar.matches("^[^a-zA-Z0-9]+$")) {
                                 text = "*       *\n *     * \n  *   *  \n   * *   \n    *    \n   * *   \n  *   *  \n *     * \n*       *\n".replace("*", symbolChar);
@@ -321,7 +326,105 @@
                                 text = "⭐⭐⭐⭐⭐\n                      ⭐      \n                  ⭐         \n             ⭐              \n         ⭐                  \n     ⭐                      \n⭐⭐⭐⭐⭐\n".replace("⭐", symbolChar);
                                 break;
                             }
-                        // Digits, punctuation, whitespace and '+' all land here first; the checks
+                        // Digits and the '!' and '?' marks follow the same pattern, drawn on a
+                        // five-column grid of seven rows so they line up with most letters.
+                        case '0':
+                            if (symbolChar == null || symbolChar.isEmpty() || !symbolChar.matches("^[^a-zA-Z0-9]+$")) {
+                                text = "  * * *  \n*       *\n*     * *\n*   *   *\n* *     *\n*       *\n  * * *  \n".replace("*", symbolChar);
+                                break;
+                            } else {
+                                text = "    ⭐⭐⭐    \n⭐            ⭐\n⭐        ⭐⭐\n⭐    ⭐    ⭐\n⭐⭐        ⭐\n⭐            ⭐\n    ⭐⭐⭐    \n".replace("⭐", symbolChar);
+                                break;
+                            }
+                        case '1':
+                            if (symbolChar == null || symbolChar.isEmpty() || !symbolChar.matches("^[^a-zA-Z0-9]+$")) {
+                                text = "    *    \n  * *    \n    *    \n    *    \n    *    \n    *    \n* * * * *\n".replace("*", symbolChar);
+                                break;
+                            } else {
+                                text = "        ⭐        \n    ⭐⭐        \n        ⭐        \n        ⭐        \n        ⭐        \n        ⭐        \n⭐⭐⭐⭐⭐\n".replace("⭐", symbolChar);
+                                break;
+                            }
+                        case '2':
+                            if (symbolChar == null || symbolChar.isEmpty() || !symbolChar.matches("^[^a-zA-Z0-9]+$")) {
+                                text = "  * * *  \n*       *\n        *\n      *  \n    *    \n  *      \n* * * * *\n".replace("*", symbolChar);
+                                break;
+                            } else {
+                                text = "    ⭐⭐⭐    \n⭐            ⭐\n                ⭐\n            ⭐    \n        ⭐        \n    ⭐            \n⭐⭐⭐⭐⭐\n".replace("⭐", symbolChar);
+                                break;
+                            }
+                        case '3':
+                            if (symbolChar == null || symbolChar.isEmpty() || !symbolChar.matches("^[^a-zA-Z0-9]+$")) {
+                                text = "* * * *  \n        *\n        *\n  * * *  \n        *\n        *\n* * * *  \n".replace("*", symbolChar);
+                                break;
+                            } else {
+                                text = "⭐⭐⭐⭐    \n                ⭐\n                ⭐\n    ⭐⭐⭐    \n                ⭐\n                ⭐\n⭐⭐⭐⭐    \n".replace("⭐", symbolChar);
+                                break;
+                            }
+                        case '4':
+                            if (symbolChar == null || symbolChar.isEmpty() || !symbolChar.matches("^[^a-zA-Z0-9]+$")) {
+                                text = "      *  \n    * *  \n  *   *  \n*     *  \n* * * * *\n      *  \n      *  \n".replace("*", symbolChar);
+                                break;
+                            } else {
+                                text = "            ⭐    \n        ⭐⭐    \n    ⭐    ⭐    \n⭐        ⭐    \n⭐⭐⭐⭐⭐\n            ⭐    \n            ⭐    \n".replace("⭐", symbolChar);
+                                break;
+                            }
+                        case '5':
+                            if (symbolChar == null || symbolChar.isEmpty() || !symbolChar.matches("^[^a-zA-Z0-9]+$")) {
+                                text = "* * * * *\n*        \n*        \n* * * *  \n        *\n        *\n* * * *  \n".replace("*", symbolChar);
+                                break;
+                            } else {
+                                text = "⭐⭐⭐⭐⭐\n⭐                \n⭐                \n⭐⭐⭐⭐    \n                ⭐\n                ⭐\n⭐⭐⭐⭐    \n".replace("⭐", symbolChar);
+                                break;
+                            }
+                        case '6':
+                            if (symbolChar == null || symbolChar.isEmpty() || !symbolChar.matches("^[^a-zA-Z0-9]+$")) {
+                                text = "  * * *  \n*        \n*        \n* * * *  \n*       *\n*       *\n  * * *  \n".replace("*", symbolChar);
+                                break;
+                            } else {
+                                text = "    ⭐⭐⭐    \n⭐                \n⭐                \n⭐⭐⭐⭐    \n⭐            ⭐\n⭐            ⭐\n    ⭐⭐⭐    \n".replace("⭐", symbolChar);
+                                break;
+                            }
+                        case '7':
+                            if (symbolChar == null || symbolChar.isEmpty() || !symbolChar.matches("^[^a-zA-Z0-9]+$")) {
+                                text = "* * * * *\n        *\n      *  \n    *    \n    *    \n    *    \n    *    \n".replace("*", symbolChar);
+                                break;
+                            } else {
+                                text = "⭐⭐⭐⭐⭐\n                ⭐\n            ⭐    \n        ⭐        \n        ⭐        \n        ⭐        \n        ⭐        \n".replace("⭐", symbolChar);
+                                break;
+                            }
+                        case '8':
+                            if (symbolChar == null || symbolChar.isEmpty() || !symbolChar.matches("^[^a-zA-Z0-9]+$")) {
+                                text = "  * * *  \n*       *\n*       *\n  * * *  \n*       *\n*       *\n  * * *  \n".replace("*", symbolChar);
+                                break;
+                            } else {
+                                text = "    ⭐⭐⭐    \n⭐            ⭐\n⭐            ⭐\n    ⭐⭐⭐    \n⭐            ⭐\n⭐            ⭐\n    ⭐⭐⭐    \n".replace("⭐", symbolChar);
+                                break;
+                            }
+                        case '9':
+                            if (symbolChar == null || symbolChar.isEmpty() || !symbolChar.matches("^[^a-zA-Z0-9]+$")) {
+                                text = "  * * *  \n*       *\n*       *\n  * * * *\n        *\n        *\n  * * *  \n".replace("*", symbolChar);
+                                break;
+                            } else {
+                                text = "    ⭐⭐⭐    \n⭐            ⭐\n⭐            ⭐\n    ⭐⭐⭐⭐\n                ⭐\n                ⭐\n    ⭐⭐⭐    \n".replace("⭐", symbolChar);
+                                break;
+                            }
+                        case '!':
+                            if (symbolChar == null || symbolChar.isEmpty() || !symbolChar.matches("^[^a-zA-Z0-9]+$")) {
+                                text = "    *    \n    *    \n    *    \n    *    \n    *    \n         \n    *    \n".replace("*", symbolChar);
+                                break;
+                            } else {
+                                text = "        ⭐        \n        ⭐        \n        ⭐        \n        ⭐        \n        ⭐        \n                    \n        ⭐        \n".replace("⭐", symbolChar);
+                                break;
+                            }
+                        case '?':
+                            if (symbolChar == null || symbolChar.isEmpty() || !symbolChar.matches("^[^a-zA-Z0-9]+$")) {
+                                text = "  * * *  \n*       *\n        *\n      *  \n    *    \n         \n    *    \n".replace("*", symbolChar);
+                                break;
+                            } else {
+                                text = "    ⭐⭐⭐    \n⭐            ⭐\n                ⭐\n            ⭐    \n        ⭐        \n                    \n        ⭐        \n".replace("⭐", symbolChar);
+                                break;
+                            }
+                        // Other punctuation, whitespace and '+' all land here first; the checks
                         // after the switch then override whitespace and '+'.
                         default:
                             text = "Unsupported character";
@@ -332,7 +435,7 @@
                     if (Character.isWhitespace(inputText.toUpperCase().charAt(i))) {
                         block = "";
                     } else {
-                        // Because '+' has no case in the letter switch, it first gets the
+                        // Because '+' has no case in the character switch, it first gets the
                         // unsupported-character text, which this branch replaces with a plus
                         // drawing.
                         if (inputText.toUpperCase().charAt(i) == '+') {
@@ -346,9 +449,10 @@
                                 block = "                        \n               *            \n               *            \n               *            \n     * * * * * * *      \n               *            \n               *            \n               *            \n                        \n".replace("*", symbolChar);
                             }
                         } else {
-                            // Letters use their drawing and every other non-whitespace character
-                            // uses the unsupported-character message, so the input "A1" yields the
-                            // A drawing followed by that message on its own line.
+                            // Letters, digits, '!' and '?' use their drawing and every other
+                            // non-whitespace character uses the unsupported-character message, so
+                            // the input "A1" yields two drawings, while "A#" yields the A drawing
+                            // followed by that message on its own line.
                             block = text;
                         }
                     }
